Some screens, such as the FAQ, the linked cards pages and card reading, open without the top toolbar. The toolbar does not reliably stay away: any internet status delivered after the screen has opened brings it back, with the home arrow enabled, even on card reading, which turns that arrow off. Each screen should keep its own toolbar state until the user goes somewhere else, whatever happens to the internet status in the meantime. Titles, drawer locking and closing, bottom bar visibility and the manual screen's first-run rule should stay as they are.

The toolbar has two writers that do not know about each other. `applyDestination` decides per destination whether the bar is visible and whether the home arrow is enabled. The `internetStatus` observer in `onCreate` calls `updateToolbar(true)` for every non-null status. `updateToolbar` always ends in `supportActionBar?.show()`, and its own comment says that callers who want the bar hidden must call `hide` afterwards. The observer never does that, because it has no idea which screen is on display.

On the profile, balance and history screens this does no harm, since `updateToolbar(true)` is also what their branch asks for. It goes wrong for `faq_dest`, `linked_bank_cards_dest`, `linked_cards_dest`, `rentevia_dest`, `read_card_dest` and, once `isAppFirstRun` is false, `manual_dest`. All of them hide the bar as a step after `updateToolbar`, and a status that arrives later undoes that step.

Take `faq_dest` as the first example. Today the branch calls `updateToolbar(true)`, then `setDrawerLocked(locked = true)`, which writes false to `internetStatus`, and then `supportActionBar?.hide()`. If the activity is started, the observer runs inside that write, so the hide still comes last and the screen looks right. If the view model then publishes true, the observer calls `updateToolbar(true)` and the bar appears over a screen that is meant to have none.

The same thing can happen without any network change. LiveData holds back a value while its owner is not started and delivers it once the owner starts. `NavDestinationListener` is registered in `onCreate`, and it passes the destination id on to `applyDestination`. A NavController calls a new listener immediately if its back stack already has an entry, which is probably the case when the activity is recreated. The FAQ branch then hides the bar during `onCreate`, and the pending false reaches the observer at start and shows the bar again.

`read_card_dest` is the second example, and it loses two settings. Its branch calls `updateToolbar(false)` and then hides the bar, so the home arrow is disabled and the bar is gone. A later status calls `updateToolbar(true)`, which leaves the arrow enabled and the bar visible on a screen that asked for neither.

The cause is that the screen's choice exists only as a sequence of calls and is forgotten when the branch returns. I want it held as a value, so that both writers can apply the same thing. I introduce a small `ScreenChrome` class with the title, whether the toolbar is hidden, whether home is enabled, whether the drawer is locked, whether the bottom bar is visible and whether arriving closes the drawer. The activity keeps the current one in `screenChrome`, and `updateToolbar` takes no argument and reads that field.

With this in place, both examples come out right. On the FAQ, `screenChrome.toolbarHidden` is true, so a status of true or false makes `updateToolbar` call `hide` and the bar stays away. On card reading, `homeEnabled` is false and `toolbarHidden` is true, so a later status disables the arrow and hides the bar once more. On the profile screen the values are true and false, so the observer still shows the bar with the arrow enabled, as it does now.

A smaller fix would be to delete the observer's call. I don't want that, because the fallback branch depends on it: for an unknown destination, `applyDestination` only locks the drawer and clears `loadingStatus`, and the toolbar is restored by the write inside `setDrawerLocked`. Without the observer, moving from a hidden-bar screen to an unlisted destination would leave the bar hidden. Having `applyDestination` call `updateToolbar` for every destination, with a shown toolbar as the default, makes that result explicit. Keeping the observer also preserves the re-registration of the toolbar on a status change.

Another option is to let the observer check whether the bar is currently showing and leave it alone if not. That reads the state back from the widget, does nothing for the home arrow, and leaves an unlisted destination with a hidden bar after a hidden-bar screen. A remembered value covers all of these.

`setDrawerLocked` writing to `internetStatus` is odd, since locking a drawer says nothing about the network. I leave the write alone, because the layout or other classes probably read that LiveData, and changing its values would be a separate decision that has to be checked first. It does impose an order, though: `screenChrome` must be assigned before `setDrawerLocked` runs, because the write can call the observer synchronously. The other way round, the observer would briefly apply the previous screen's toolbar.

The branches have to carry over exactly. The drawer is locked for the manual screen, the FAQ and unlisted destinations, and unlocked elsewhere. The bottom bar is visible only for balance and history. The drawer closes on arrival everywhere except the FAQ, history, card reading and the fallback. An unlisted destination has no title of its own, so `titleId` is nullable and the existing title stays in place. The literal 3 passed to `closeDrawer` has the value of `Gravity.LEFT`, so I use the named constant.

For the manual screen, `toolbarHidden` is computed from `vm.state.value?.isAppFirstRun == false` when the destination is applied. True or a null state therefore still keeps the bar shown. A state that changes while the screen is open should be covered as well, because the state observer passes the destination through `applyDestination` again for states without a global error. Clearing data with `CLEAR_ARGS_CASE` is an action and not part of the screen's appearance, so it stays in `applyDestination` as its final step for card reading. That way, a status change cannot trigger it.

Before any destination has been applied, `onCreate` already calls `updateToolbar`. The field starts as a default `ScreenChrome`, which means a shown bar with home enabled, so that first call gives the same result as `updateToolbar(true)`. The public signature `applyDestination(destinationId: Int)` and `DEFAULT_ARG` do not change, so `NavDestinationListener` and `MainObserver` still compile and behave as they do today.

A test should open `faq_dest`, write both true and false to `internetStatus`, and assert after each that the action bar is not showing. It should repeat this for `read_card_dest`, and also recreate the activity on the FAQ and check the bar once it has started. A move from the FAQ to the profile screen should show the bar again, and so should a move to an unlisted destination, with the title left as it was. The manual screen needs one case with `isAppFirstRun` true and one with false, each followed by a status write.

@@ -53,6 +53,12 @@
     private var lastExitClickTime: Long = 0
 
     /**
+     * Settings of the screen applied last. The default, a shown toolbar with the home arrow, holds
+     * until the first destination is applied.
+     */
+    private var screenChrome = ScreenChrome()
+
+    /**
      * One fixed instance is used so that onDestroy can unregister the same callback that onCreate
      * registered.
      */
@@ -120,7 +126,7 @@
         initViews()
         // initViews must run before anything touches bottomNavView, drawerLayout or drawerNavView,
         // because those lateinit fields are filled from the binding.
-        updateToolbar(true)
+        updateToolbar()
 
         // Track internet availability over Wi-Fi and cellular
         val networkRequest = NetworkRequest.Builder()
@@ -155,11 +161,11 @@
         }
         navController.addOnDestinationChangedListener(NavDestinationListener(this))
 
-        // Any non-null status re-applies the toolbar; setDrawerLocked writes this LiveData on
-        // every destination change.
+        // Any non-null status re-applies the toolbar of the current screen, so a hidden bar stays
+        // hidden; setDrawerLocked writes this LiveData on every destination change.
         vm.internetStatus.observe(this) { status ->
             status?.let {
-                updateToolbar(true)
+                updateToolbar()
             }
         }
     }
@@ -215,14 +221,15 @@
 
 
     /**
-     * Re-registers binding.toolbar as the support action bar each time and always shows it, so
-     * callers that want the bar hidden call hide afterwards.
-     */
-    private fun updateToolbar(isEnable: Boolean) {
+     * Re-registers binding.toolbar as the support action bar each time, then sets its home arrow
+     * and visibility from screenChrome. It can be called at any time without changing what the
+     * current screen asked for.
+     */
+    private fun updateToolbar() {
         delegate.setSupportActionBar(binding.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(isEnable)
-        supportActionBar?.setHomeButtonEnabled(isEnable)
-        supportActionBar?.show()
+        supportActionBar?.setDisplayHomeAsUpEnabled(screenChrome.homeEnabled)
+        supportActionBar?.setHomeButtonEnabled(screenChrome.homeEnabled)
+        if (screenChrome.toolbarHidden) supportActionBar?.hide() else supportActionBar?.show()
     }
 
 
@@ -231,95 +238,48 @@
      * global error. Titles are still set on screens whose action bar is hidden.
      */
     fun applyDestination(destinationId: Int) {
-        when (destinationId) {
-            R.id.profile_dest -> {
-                updateToolbar(true)
-                setDrawerLocked(locked = false)
-                vm.loadingStatus.setValue(false)
-                setScreenTitle(R.string.ab_profile_title)
-                drawerLayout.closeDrawer(3)
-            }
-            R.id.manual_dest -> {
-                updateToolbar(true)
-                setDrawerLocked(locked = true)
-                vm.loadingStatus.setValue(false)
-                // The manual screen hides its action bar only when isAppFirstRun is false; true or
-                // a null state keeps the bar shown.
-                if (vm.state.value?.isAppFirstRun == false)
-                    supportActionBar?.hide()
-                setScreenTitle(R.string.ab_manual_title)
-                drawerLayout.closeDrawer(3)
-            }
-            R.id.balance_dest -> {
-                updateToolbar(true)
-                setDrawerLocked(locked= false)
-                vm.loadingStatus.setValue(true)
-                setScreenTitle(R.string.ab_balance_title)
-                drawerLayout.closeDrawer(3)
-            }
-
-            R.id.faq_dest -> {
-                updateToolbar(true)
-                setDrawerLocked(locked = true)
-                vm.loadingStatus.setValue(false)
-                supportActionBar?.hide()
-                setScreenTitle(R.string.faq_title)
-            }
-            R.id.history_dest -> {
-                updateToolbar(true)
-                setDrawerLocked(locked= false)
-                vm.loadingStatus.setValue(true)
-                setScreenTitle(R.string.ab_history_title)
-            }
-
-
-
-            R.id.linked_bank_cards_dest -> {
-                updateToolbar(true)
-                setDrawerLocked(locked = false)
-                vm.loadingStatus.setValue(false)
-                supportActionBar?.hide()
-                setScreenTitle(R.string.linked_bank_cards_title)
-                drawerLayout.closeDrawer(3)
-            }
-            R.id.linked_cards_dest -> {
-                updateToolbar(true)
-                setDrawerLocked(locked = false)
-                vm.loadingStatus.setValue(false)
-                supportActionBar?.hide()
-                setScreenTitle(R.string.linked_cards_menu_title)
-                drawerLayout.closeDrawer(3)
-            }
-            R.id.rentevia_dest -> {
-                updateToolbar(true)
-                setDrawerLocked(locked = false)
-                vm.loadingStatus.setValue(false)
-                supportActionBar?.hide()
-                setScreenTitle(R.string.rentevia_menu_title)
-                drawerLayout.closeDrawer(3)
-            }
-
-            R.id.read_card_dest -> {
-                setScreenTitle(R.string.ab_read_card)
-                setDrawerLocked(locked = false)
-                vm.loadingStatus.setValue(false)
-                updateToolbar(false)
-                supportActionBar?.hide()
-
-                // Each time card reading becomes the destination, the view model clears data with
-                // the args case.
-                vm.clearData(BaseClearCases.CLEAR_ARGS_CASE)
-            }
-            else -> {
-                setDrawerLocked(locked = true)
-                vm.loadingStatus.setValue(false)
-            }
-        }
+        val chrome = chromeFor(destinationId)
+        // Stored before setDrawerLocked, whose write to internetStatus can call updateToolbar
+        // immediately.
+        screenChrome = chrome
+        setDrawerLocked(locked = chrome.drawerLocked)
+        vm.loadingStatus.setValue(chrome.bottomBarVisible)
+        updateToolbar()
+        chrome.titleId?.let { setScreenTitle(it) }
+        if (chrome.closesDrawer) drawerLayout.closeDrawer(Gravity.LEFT)
+
+        // Each time card reading becomes the destination, the view model clears data with the
+        // args case.
+        if (destinationId == R.id.read_card_dest) vm.clearData(BaseClearCases.CLEAR_ARGS_CASE)
+    }
+
+    /** Destinations without an entry lock the drawer, show the toolbar and keep the old title. */
+    private fun chromeFor(destinationId: Int): ScreenChrome = when (destinationId) {
+        R.id.profile_dest -> ScreenChrome(R.string.ab_profile_title, closesDrawer = true)
+        R.id.manual_dest -> ScreenChrome(
+            R.string.ab_manual_title,
+            // The manual screen hides its action bar only when isAppFirstRun is false; true or a
+            // null state keeps the bar shown.
+            toolbarHidden = vm.state.value?.isAppFirstRun == false,
+            drawerLocked = true,
+            closesDrawer = true
+        )
+        R.id.balance_dest -> ScreenChrome(R.string.ab_balance_title, bottomBarVisible = true, closesDrawer = true)
+        R.id.faq_dest -> ScreenChrome(R.string.faq_title, toolbarHidden = true, drawerLocked = true)
+        R.id.history_dest -> ScreenChrome(R.string.ab_history_title, bottomBarVisible = true)
+        R.id.linked_bank_cards_dest ->
+            ScreenChrome(R.string.linked_bank_cards_title, toolbarHidden = true, closesDrawer = true)
+        R.id.linked_cards_dest ->
+            ScreenChrome(R.string.linked_cards_menu_title, toolbarHidden = true, closesDrawer = true)
+        R.id.rentevia_dest ->
+            ScreenChrome(R.string.rentevia_menu_title, toolbarHidden = true, closesDrawer = true)
+        R.id.read_card_dest -> ScreenChrome(R.string.ab_read_card, toolbarHidden = true, homeEnabled = false)
+        else -> ScreenChrome(drawerLocked = true)
     }
 
     /**
      * Besides the lock mode, this writes internetStatus (false when locked, true when unlocked),
-     * and that write makes the observer in onCreate re-apply the toolbar.
+     * and that write makes the observer in onCreate re-apply the toolbar from screenChrome.
      */
     private fun setDrawerLocked(locked: Boolean) {
         val lockMode = if (locked) {
@@ -332,6 +292,19 @@
         drawerLayout.setDrawerLockMode(lockMode)
     }
 
+    /**
+     * What one screen asks of the toolbar, drawer and bottom bar. A null titleId leaves the
+     * current title in place, and closesDrawer applies only on arrival at the screen.
+     */
+    private class ScreenChrome(
+        @StringRes val titleId: Int? = null,
+        val toolbarHidden: Boolean = false,
+        val homeEnabled: Boolean = true,
+        val drawerLocked: Boolean = false,
+        val bottomBarVisible: Boolean = false,
+        val closesDrawer: Boolean = false
+    )
+
     companion object {
         const val DEFAULT_ARG = 0
     }
